Downloading a vendor's prices is all-or-nothing per field. The parser already turns a JSON null into the usual default ("0.00" for prices, "Extra 1" and "Extra 2" for the two button labels). But if a record leaves a field out entirely, the whole download stops with an error toast, and that record and every later one are lost. A record with no vendor id fails the same way.

Wanted behaviour:
- An absent field gets the same default as a null one.
- A record without a vendor id is skipped instead of stopping the rest.
- The user is told how many records were skipped.

jsonParsePrices walks a JSONArray and builds a ContentValues for each object. It reads index 0 of mKeyArray as the vendor id with getString. For every other index it calls getString and compares the text to "null". On a match it substitutes "0.00" for the price entries below MainActivity.MAX_PRICES, "Extra 1" at MAX_PRICES and "Extra 2" at MAX_PRICES + 1. The existing comment explains the comparison: getString hands back a JSON null as the text "null".

The weakness is that getString has no default for a key that is absent. It throws JSONException, and the method's own javadoc says so. That exception leaves the loop. onPostExecute catches it and shows the long "onPostExecute() Error:" toast with the raw body. By then every earlier object has gone through setPrices and MainActivity.savePrice, but the failing object and everything after it are dropped. So the code already forgives a field sent as null but punishes the same field left out. For a server that never sends the label fields, or sends a shorter set of prices, the difference matters a lot.

The fix is to treat "missing" the same way as "null" for every field except the vendor id. For the vendor id there is no sensible default: saving prices under a made-up id would overwrite or invent a vendor. So a record without one should be left out and counted rather than aborting the batch.

I want the rule for "present value or default" in one place. Today it is spelled out three times in three nearly identical ternaries, each calling getString twice. I will move it into a small private static helper, fieldOrDefault, that takes the JSONObject and the index j. The helper reads the field with optString(key, "null"). On Android, optString returns "null" for a JSON null (it stringifies the NULL sentinel), and the fallback makes an absent key come back as "null" too. So one comparison against "null" covers both cases. It also keeps today's quirk that a literal string "null" sent by the server maps to the default.

After that the helper picks the default from j exactly as the three branches do now: below MAX_PRICES is a price, equal to MAX_PRICES is the first label, anything else is the second label. The loop only runs j up to mKeyArray.length - 1, which is MAX_PRICES + 1. So the final else only ever sees MAX_PRICES + 1, matching the old third branch. Numbers are returned as their text by optString just as by getString, so non-null values come out unchanged.

The loop body then shrinks to one put per key. The comment that walks through the MAX_PRICES = 21 example still describes the mapping correctly. It moves onto the helper, next to the code that now implements it, along with the explanation of why "null" is the text being compared.

For the vendor id I use isNull on index 0 before anything is put. isNull is true both for an absent key and for a JSON null. In either case the record is logged at WARN with its array position, counted in a local skipped counter, and the loop continues. Skipped records never reach setPrices or savePrice.

This is one deliberate change for JSON null. Today a vendor id of null would be stored under the text "null". After the change that record is skipped instead, which I think is the only sensible reading of "record without a vendor id".

jsonParsePrices changes from void to returning that count. It is package-private, and the task's own constructors do not touch it. Any existing statement call elsewhere would still compile, since a returned int can be ignored; that is probably the case if anything else calls it, and it is worth a quick check.

onPostExecute keeps its current order. It logs, shows the short "Download " + result toast, and then parses. It now keeps the returned count and shows a long toast, "Download skipped N record(s) without a vendor id", only when N is above zero. Clean downloads therefore look exactly as they do now.

JSONException is still thrown when the body is not a JSON array or an element is not an object. The existing catch and error toast stay, and the javadoc is rewritten to say exactly that. The file header and the mKeyArray comment both describe the parsing rules, so I am updating them as well: the header says defaults are filled for null or missing fields and that skipped records are reported, and the mKeyArray comment notes that only the vendor id key must be present.

Consider a one-element array whose object has the vendor id and all price keys but neither a_face nor b_face.
- Now: getString("a_face") throws "No value for a_face". The user sees the error toast, and nothing from that record is saved.
- After the change: a_face is stored as "Extra 1" and b_face as "Extra 2", the prices are stored as sent, setPrices runs if SetPricesActivity launched the task, and savePrice is called once.

Consider a two-element array where the first object lacks the vendor id key and the second is complete.
- Now: the very first getString throws, so neither record is saved.
- After the change: the first is skipped with a WARN log line for record 0, the second is saved normally, jsonParsePrices returns 1, and the user sees "Download skipped 1 record(s) without a vendor id" after the download toast.

Edge cases worth thinking through:
- An object with only a vendor id is saved with every price at "0.00" and both labels at their defaults. That is the same result the server would get today by sending every field as null.
- An empty array returns 0 and shows no extra toast.
- A null result, as doInBackground produces with no parameters, reaches new JSONArray exactly as before, so whatever happens there is unchanged.
- Keys and stored values are untouched: the same mKeyArray strings go into ContentValues and on to savePrice, so saved preferences and the server contract stay the same.

Tests should pin down three things.
- Missing and null fields produce identical ContentValues for the price keys and for both label keys. A string value "null" still maps to its default, and a numeric value is stored as its text.
- A record lacking the vendor id key, and one with a null vendor id, are both skipped and counted while their neighbours are saved.
- Malformed input, such as an object instead of an array, still throws JSONException.

@@ -4,8 +4,9 @@
  * keys are used both as JSON field names and as the keys of the values that are saved.
  * doInBackground builds the query from the vendor id passed to execute, can limit trust to one CA
  * certificate file on external storage, and returns the response body as text. onPostExecute
- * passes that text to jsonParsePrices, which fills in defaults for null fields, refreshes
- * SetPricesActivity if that screen launched the task, and saves through MainActivity.savePrice.
+ * passes that text to jsonParsePrices, which fills in defaults for null or missing fields, skips
+ * records that carry no vendor id, refreshes SetPricesActivity if that screen launched the task,
+ * and saves through MainActivity.savePrice. Skipped records are reported in a toast.
  */
 package com.telnolia.salescolorcalc;
 
@@ -56,7 +57,8 @@
     private String mVendorId;
     /**
      * Shared by all tasks, and its order matters: index 0 is the vendor id, the middle entries are
-     * price keys, and the last two are label keys.
+     * price keys, and the last two are label keys. Only the vendor id must be present in a
+     * downloaded record; any other key may be absent and then gets the same default as a JSON null.
      */
     private static String[] mKeyArray = null;
 
@@ -103,31 +105,31 @@
         }
     }
     /**
-     * Throws JSONException if the text is not a JSON array or any object lacks a key in mKeyArray,
-     * since getString has no default. Objects before the failing one have already been saved.
+     * Throws JSONException if the text is not a JSON array or an element is not a JSON object.
+     * A field that is missing or null gets its default. An object whose vendor id is missing or
+     * null is skipped, and the objects after it are still parsed and saved.
+     *
+     * @return the number of objects skipped for lacking a vendor id
      */
-    void jsonParsePrices(String jsonStr) throws JSONException
+    int jsonParsePrices(String jsonStr) throws JSONException
     { JSONArray jArray = new JSONArray(jsonStr);
+        int skipped = 0;
         for (int i=0; i < jArray.length(); i++)
         {   JSONObject json_data = jArray.getJSONObject(i);
             ContentValues itemValues = new ContentValues();
 
+            // A record without a vendor id cannot be saved under any vendor, so it is left out
+            // and counted rather than stopping the records that follow it.
+            if (json_data.isNull(mKeyArray[0]))
+            {
+                Log.println(Log.WARN,LOG_TAG,"jsonParsePrices(): record " + i + " has no vendor id, skipped");
+                skipped += 1;
+                continue;
+            }
             itemValues.put(mKeyArray[0], json_data.getString(mKeyArray[0]));
             for (int j = 1; j < mKeyArray.length; j += 1)
             {
-                // For example, if MAX_PRICES is 21, then j from 1 to 20 are prices that default to
-                // "0.00", j = 21 (a_face) defaults to "Extra 1", and j = 22 (b_face) defaults to
-                // "Extra 2".
-                if (j < MainActivity.MAX_PRICES)
-                {
-                    // getString returns a JSON null as the text "null", so that text is what the
-                    // comparison looks for.
-                    itemValues.put(mKeyArray[j],((json_data.getString(mKeyArray[j])).compareTo("null") == 0)? "0.00": json_data.getString(mKeyArray[j]));
-                }
-                else if (j == MainActivity.MAX_PRICES)
-                {itemValues.put(mKeyArray[j],((json_data.getString(mKeyArray[j])).compareTo("null") == 0)? "Extra 1": json_data.getString(mKeyArray[j]));}
-                else if (j == MainActivity.MAX_PRICES + 1)
-                {itemValues.put(mKeyArray[j],((json_data.getString(mKeyArray[j])).compareTo("null") == 0)? "Extra 2": json_data.getString(mKeyArray[j]));}
+                itemValues.put(mKeyArray[j], fieldOrDefault(json_data, j));
             }
             // set ui if needed
             if (mContext instanceof  SetPricesActivity)
@@ -137,6 +139,25 @@
             // save to shared preferences
             MainActivity.savePrice(itemValues);
         }
+        return skipped;
+    }
+
+    /**
+     * Returns the text of the field at index j of mKeyArray, or its default when the field is
+     * missing or null.
+     */
+    private static String fieldOrDefault(JSONObject json_data, int j)
+    {
+        // optString gives a JSON null as the text "null", and the fallback gives the same text
+        // for a missing field, so one comparison covers both.
+        String value = json_data.optString(mKeyArray[j], "null");
+        if (value.compareTo("null") != 0) return value;
+        // For example, if MAX_PRICES is 21, then j from 1 to 20 are prices that default to
+        // "0.00", j = 21 (a_face) defaults to "Extra 1", and j = 22 (b_face) defaults to
+        // "Extra 2".
+        if (j < MainActivity.MAX_PRICES) return "0.00";
+        else if (j == MainActivity.MAX_PRICES) return "Extra 1";
+        else return "Extra 2";
     }
 
     @Override
@@ -147,7 +168,11 @@
         {
             Log.println(Log.INFO,LOG_TAG,"onPostExecute(): "+ result);
             Toast.makeText(mContext, "Download " + result, Toast.LENGTH_SHORT).show();
-            jsonParsePrices(result);
+            int skipped = jsonParsePrices(result);
+            if (skipped > 0)
+            {
+                Toast.makeText(mContext, "Download skipped " + skipped + " record(s) without a vendor id", Toast.LENGTH_LONG).show();
+            }
         }
         catch (JSONException e)
           {
